The business-tab tests leave gaps. Publishing an RPO need is only checked with every field empty, so nothing shows that each single required field (title, need, contact, phone) blocks publishing on its own. The detail's view count is checked after one opening only. Bought 优质客户 is only reached through the service-contact flow, never checked on its own for opening unlocked. The same navigation to the RPO tab and to 优质客户 is also written out by hand in several tests. Cover these behaviours and share the navigation between tests.

The tests reach the RPO list by opening the business tab, taking the hall fragment at index 0, switching its pager to page 1 and casting `hall.fragments.get(1)`. They reach 优质客户 by a longer chain: business tab, `business.vp.setCurrentItem(1)`, the district fragment, an await on `district.fragments.size() == 2`, `district.vp.setCurrentItem(1)`, and a cast of `district.fragments.get(1)`. Each of the new cases needs one of these two routes. Copying them again would put the same chain in four or five tests, so I want two helpers next to the existing `businessTab`.

I make the helpers instance methods rather than static. `businessTab` is static and calls only `click`. The 优质客户 route has to call `await`, and I would rather not depend on how `await` is declared in the base class. An instance method that `throws Exception`, like the test methods, works either way. `rpoTab(home)` returns the RPO child fragment after switching the hall pager. `highQualityCustomers(home)` returns the 优质客户 fragment after the district has both of its pages.

I use `rpoTab` in the existing RPO test, replacing its three navigation lines. I use `highQualityCustomers` in the service-contact test, replacing its six lines and keeping that test's `await(() -> customers.hasAccess)` right after the call. I leave the 商圈 test as it is. Between reaching the district and switching to page 1 it awaits the recommend page and checks the recommend adapter, and the helper would skip that step. Folding the helper into it would drop a check.

The first real gap is release validation. Today `rpoNeedOpensDetailAndANewOneIsPublished` clicks `btn_submit_position` with every field empty and asserts `humanMarkets` still has 1 row. That only shows an entirely empty form is refused. A form where the title, the need and the contact are filled but the phone is blank is not covered. Neither is a form where only the title is missing. Those are the cases a real user hits, and a validation that checks only the first field would pass today's test.

The new case `rpoNeedMissingAFieldIsNotPublished` walks the same route to `ReleaseRPOActivity`: RPO tab, first row, detail, `rtv_send_need`. It then keeps one array of four good values: "仓储外包", "十名仓管", "张经理", "13900139000". These are the same values the publishing test uses, in the order title, need, contact, phone. A loop runs over the four positions. Each round fills every field and blanks the one at that position, submits, and asserts the table still has 1 row. After the loop, a full form must publish, so the count reaches 2. Without that last step the test could not tell a working validation from a broken submit button.

Two details matter for the loop. The existing test sleeps 600 ms before its second click on the submit button, probably because that button ignores quick repeat clicks. I sleep the same 600 ms before every submit so a blocked round is never mistaken for a swallowed click. After a blocked submit, an immediate assertion of 1 row could pass only because the request had not arrived yet. So I call `idle(600)` before asserting, as the signed-out test calls `idle(1000)`, to give a wrongly sent request time to land.

Filling is a small private static `fillRelease(release, values, empty)`. It sets `mEtTitle`, `mEtReportReason`, `metContact` and `mEtContactPhone` from the array and sets the position equal to `empty` to "". Passing -1 fills everything. It only calls `setText` on the four fields the existing test already writes to, so it needs nothing new from the activity.

For example, in round 3 the fields hold "仓储外包", "十名仓管", "张经理" and "". The click should leave `humanMarkets` at size 1. With the current tests, a form that forgot to check the phone would still pass, because no test ever submits a form where only the phone is blank. In the new test that round would find size 2 and fail. The final round with `empty` = -1 fills all four and must bring the size to 2, matching what the publishing test already expects.

The second gap is the view counter. The publishing test asserts `viewNumber` is 13 after one opening of the detail. That fits a counter that goes up once per opening, but it also fits a one-off value the server writes the first time. The new `rpoDetailCountsEveryOpening` opens the detail and checks 13 and then finishes that activity. It clicks the same row in `rpo.rv` again, waits for the second detail's `rpoDetail`, checks the job name "招聘流程外包：客服专员20名" once more, and expects 14. If the detail only counted its first view, the second assertion would see 13 and fail.

`finish()` on the first detail is the platform call. `next(home, RPODetailsActivity.class)` is the same call the publishing test uses to pick up the started detail, so the second opening goes through exactly the same path. The list row is still in `rpo.rv` because the home activity and its fragments are not touched in between.

The third gap is bought 优质客户 on its own. `serviceContactIsListedInHighQualityCustomersOnceBought` seeds `vipNums` with a `type` 2231 right, and only after a click on the home's 企业服务 list and a manual `autoRefresh` does it assert `ll_is_lock` is GONE. The plain case never appears: a company that has the right opens the page and sees its customers unlocked straight away. If unlocking only happened on refresh, that test would not notice.

The new `boughtHighQualityCustomersAreNotLocked` seeds the same `vipNums` row, logs in and uses `highQualityCustomers(home)`. It then awaits `hasAccess`, a non-null adapter and exactly 1 item, and asserts `ll_is_lock` is GONE. The 1 follows from the service-contact test. There the adapter reaches 2 only after one stored contact is added, and `serviceBrowses` goes from 1 row to 2, so the seeded data gives one customer before anything is added. Under the current tests, a page that kept the lock visible for a buyer until a refresh would go unnoticed. Under the new one it fails the GONE assertion.

Nothing in the existing assertions is loosened. The RPO test keeps its empty-form check, its 13, its phone and share checks and its final list of 2. The service-contact test keeps its await on `hasAccess`, its refresh and both of its last assertions. The 商圈 test is untouched. The only behavioural difference is in the shared navigation, and the helpers do exactly the steps the tests did inline, in the same order.

No new imports are needed. The helpers and new tests use only types the file already imports or lives beside in the same package: `RPOBusinessHallChildFragment`, `BusinessDistrictHighQualityFragment`, `ReleaseRPOActivity`, `HashMap` and `Map`.

@@ -45,6 +45,23 @@
         return (CompanyBusinessFragment) ((TabPagerAdapter) home.viewPager.getAdapter()).fragments.get(1);
     }
 
+    /** Opens the hall's RPO page and returns it. */
+    RPOBusinessHallChildFragment rpoTab(CompanyHomeActivity home) throws Exception {
+        BusinessHallFragment hall = (BusinessHallFragment) businessTab(home).fragments.get(0);
+        hall.vp.setCurrentItem(1);
+        return (RPOBusinessHallChildFragment) hall.fragments.get(1);
+    }
+
+    /** Opens 商圈 and its 优质客户 page, once the district has made both of its pages. */
+    BusinessDistrictHighQualityFragment highQualityCustomers(CompanyHomeActivity home) throws Exception {
+        CompanyBusinessFragment business = businessTab(home);
+        business.vp.setCurrentItem(1);
+        BusinessDistrictFragment district = (BusinessDistrictFragment) business.fragments.get(1);
+        await(() -> district.fragments.size() == 2);
+        district.vp.setCurrentItem(1);
+        return (BusinessDistrictHighQualityFragment) district.fragments.get(1);
+    }
+
     /** The hall shows the most browsed service kinds and the needs; a kind opens its own needs. */
     @Test
     public void hallListsKindsAndNeedsAndAKindOpensItsNeeds() throws Exception {
@@ -72,9 +89,7 @@
     public void rpoNeedOpensDetailAndANewOneIsPublished() throws Exception {
         login(COMPANY_USER);
         CompanyHomeActivity home = companyHome();
-        BusinessHallFragment hall = (BusinessHallFragment) businessTab(home).fragments.get(0);
-        hall.vp.setCurrentItem(1);
-        RPOBusinessHallChildFragment rpo = (RPOBusinessHallChildFragment) hall.fragments.get(1);
+        RPOBusinessHallChildFragment rpo = rpoTab(home);
         await(() -> rpo.adapter != null && rpo.rv.getChildCount() == 1);
         click(rpo.rv.getChildAt(0));
         RPODetailsActivity detail = next(home, RPODetailsActivity.class);
@@ -102,6 +117,26 @@
         await(() -> rpo.adapter.getData().size() == 2);
     }
 
+    /** Each opening of an RPO need's detail counts as one more view, not only the first one. */
+    @Test
+    public void rpoDetailCountsEveryOpening() throws Exception {
+        login(COMPANY_USER);
+        CompanyHomeActivity home = companyHome();
+        RPOBusinessHallChildFragment rpo = rpoTab(home);
+        await(() -> rpo.adapter != null && rpo.rv.getChildCount() == 1);
+        click(rpo.rv.getChildAt(0));
+        RPODetailsActivity first = next(home, RPODetailsActivity.class);
+        await(() -> first.rpoDetail != null);
+        assertEquals(13, server.table("humanMarkets").get(0).get("viewNumber"));
+        first.finish();
+
+        click(rpo.rv.getChildAt(0));
+        RPODetailsActivity second = next(home, RPODetailsActivity.class);
+        await(() -> second.rpoDetail != null);
+        assertEquals("招聘流程外包：客服专员20名", second.tvJobName.getText().toString());
+        assertEquals(14, server.table("humanMarkets").get(0).get("viewNumber"));
+    }
+
     /** 商圈 recommends group chats; 优质客户 stays locked without the bought right, and unlocking goes to the pay page. */
     @Test
     public void districtRecommendsGroupsAndHighQualityCustomersStayLocked() throws Exception {
@@ -126,6 +161,17 @@
         assertEquals(2231, next(home, CompanyMinePayActivity.class).termId);
     }
 
+    /** With 优质客户 bought, the page opens unlocked on the customers already stored, without a refresh. */
+    @Test
+    public void boughtHighQualityCustomersAreNotLocked() throws Exception {
+        server.table("vipNums").add(new HashMap<>(Map.of("companyId", 1, "type", 2231, "termPower", 1)));
+        login(COMPANY_USER);
+        CompanyHomeActivity home = companyHome();
+        BusinessDistrictHighQualityFragment customers = highQualityCustomers(home);
+        await(() -> customers.hasAccess && customers.adapter != null && customers.adapter.getData().size() == 1);
+        assertEquals(View.GONE, customers.ll_is_lock.getVisibility());
+    }
+
     /** C2.1: a contact of the company's own service (企业社保代缴) from the home's 企业服务 list is stored for the company,
      *  and the bought 优质客户 lists it on a refresh. */
     @Test
@@ -141,16 +187,47 @@
         await(() -> server.table("serviceBrowses").size() == 2);
         assertEquals(1, ((Number) server.table("serviceBrowses").get(1).get("companyId")).intValue());
 
-        CompanyBusinessFragment business = businessTab(home);
-        business.vp.setCurrentItem(1);
-        BusinessDistrictFragment district = (BusinessDistrictFragment) business.fragments.get(1);
-        await(() -> district.fragments.size() == 2);
-        district.vp.setCurrentItem(1);
-        BusinessDistrictHighQualityFragment customers = (BusinessDistrictHighQualityFragment) district.fragments.get(1);
+        BusinessDistrictHighQualityFragment customers = highQualityCustomers(home);
         await(() -> customers.hasAccess);
         customers.smartRefreshLayout.autoRefresh();
         await(() -> customers.adapter.getData().size() == 2);
         assertEquals(View.GONE, customers.ll_is_lock.getVisibility());
+    }
+
+    /** Publishing an RPO need asks for its title, need, contact and phone: with any one of them empty nothing is stored,
+     *  and the same form filled in full is published. */
+    @Test
+    public void rpoNeedMissingAFieldIsNotPublished() throws Exception {
+        login(COMPANY_USER);
+        CompanyHomeActivity home = companyHome();
+        RPOBusinessHallChildFragment rpo = rpoTab(home);
+        await(() -> rpo.adapter != null && rpo.rv.getChildCount() == 1);
+        click(rpo.rv.getChildAt(0));
+        RPODetailsActivity detail = next(home, RPODetailsActivity.class);
+        await(() -> detail.rpoDetail != null);
+        click(detail.findViewById(R.id.rtv_send_need));
+        ReleaseRPOActivity release = next(detail, ReleaseRPOActivity.class);
+
+        String[] filled = {"仓储外包", "十名仓管", "张经理", "13900139000"};
+        for (int empty = 0; empty < filled.length; empty++) {
+            fillRelease(release, filled, empty);
+            Thread.sleep(600);
+            click(release.findViewById(R.id.btn_submit_position));
+            idle(600);
+            assertEquals(1, server.table("humanMarkets").size());
+        }
+        fillRelease(release, filled, -1);
+        Thread.sleep(600);
+        click(release.findViewById(R.id.btn_submit_position));
+        await(() -> server.table("humanMarkets").size() == 2);
+    }
+
+    /** Fills the release form with title, need, contact and phone, leaving the field at {@code empty} blank (-1: none). */
+    private static void fillRelease(ReleaseRPOActivity release, String[] values, int empty) {
+        release.mEtTitle.setText(empty == 0 ? "" : values[0]);
+        release.mEtReportReason.setText(empty == 1 ? "" : values[1]);
+        release.metContact.setText(empty == 2 ? "" : values[2]);
+        release.mEtContactPhone.setText(empty == 3 ? "" : values[3]);
     }
 
     /** The need-type picker (opened by the web page with TYPE 1) shows a kind's label groups; a label opens its service list. */
